Sharing the app depends entirely on a live store-info request. If that request fails, or the response carries no model, the progress dialog just closes and nothing happens. The user gets no explanation, and a share button that silently does nothing looks broken. A response with a model but no share message is worse: the app crashes.

Sharing should keep working without a connection by reusing the last share message and app URL that were fetched for the same branch. When there is nothing suitable to fall back on, the user should see a short message saying sharing is unavailable right now.

Today `shareApp` logs the share event and calls `getBranchDetails`. That method shows a progress dialog and hands a callback to `getStoreInfo`. In the success branch, a non-null `StoreInfoModel` has its share message and app URL passed to `launchShareIntent`. A null model only closes the dialog. The failure branch logs the error and closes the dialog. There is no third path, so any network trouble turns a tap on the home screen's share action into a dialog that flashes and disappears.

There is a second weakness in the success path. The check only asks whether the model is null. If the model arrives but `getShareMessage()` returns null, `launchShareIntent` calls `message.replace(...)` on null and throws. The comment there already says the message must not be null, but nothing upstream enforces it. So a model without a share message should go down the same path as a failed fetch.

The natural remedy is to remember the last good answer. Whenever the store info comes back with a usable message, I keep the message and URL in the same "prefs" preferences the file already reads `prefs_name` and `prefs_selected_branch` from. When a later fetch fails or yields nothing usable, I share the kept values instead. The share message is fetched per branch, so I also store the branch it came from. The fallback is used only when that stored branch equals the branch currently selected. Otherwise a customer who switched branches could share the old branch's text.

I capture the branch once in `getBranchDetails`, before the request goes out, and pass that value to the caching step. Reading it again inside the success callback risks a mismatch: if the selection changed while the request was in flight, the answer for branch A would be filed under branch B. Capturing it up front keeps the cached message tied to the branch it was requested for. `getStoreInfo` still reads the branch itself for the request, so its behaviour and signature stay as they are.

I considered putting the caching inside `getStoreInfo`, since every fetch passes through it. But `CallCentreUtil` calls it with its own callback for the call-centre number, and it should not pick up share side effects it never asked for. The other option the code suggests is a fixed fallback message built into the app. That would need a hard-coded URL and a generic text that ignores the store's own wording, so reusing the server's own last message is better.

The feature needs a few pieces. There are three private key constants for the cached message, URL and branch. A private `cacheShareInfo` writes all three with one `apply()`. A private `shareFromCache` reads them back, compares branches, and either calls the existing `launchShareIntent` or shows a `Toast`. The toast is the user-visible part of the "nothing to share" case, so `android.widget.Toast` has to be imported. The success callback now checks `getShareMessage() != null` as well as the model, caches before launching, and falls back otherwise. The failure callback calls `shareFromCache` after dismissing the dialog. The header comment describes a flow that no longer holds, and the comment in the success branch about the null model is now false, so both get rewritten.

Here is an example. Say the saved name is "Ann", the selected branch is "12", and a first fetch returns the message "Use code <Customer Code> at " with URL "x". Today and afterwards alike, the chooser gets "Use code Ann at x". Afterwards the preferences also hold that message, "x" and branch "12". If the next tap fails with a `RetrofitError`, today's code only closes the dialog. The new code finds the cached message with branch "12" matching and shares "Use code Ann at x" again. If the customer has meanwhile picked branch "7", the branches differ and the toast "Unable to share right now. Please try again later." appears instead.

A second example is a response whose model is non-null but whose share message is null. Today it reaches `message.replace` and crashes. Afterwards it is treated like a failure. The cached message is shared if one exists for the branch; if not, the toast appears.

There are some edge cases. If the server returns a message but a null URL, `putString` with null removes the URL key. A later fallback then reads the default "" and appends nothing. The live success path still passes the model's URL straight through as before, so that path behaves exactly as today. Lookups for the cached message and branch default to null, not "", so nothing rests on an empty stored value. An empty selected branch only matches a cache that was also written under an empty branch, which is consistent with how the request itself is sent. The customer name is substituted at share time, not cache time, so a later change of `prefs_name` is still reflected when the fallback is used.

The dialog is dismissed before either path runs, as it is today. The share event is still logged up front in `shareApp`. The chooser title, the new-task flag, and the way the URL is appended without a separator are untouched because everything still goes through `launchShareIntent`.

A test should pin down several things. A successful response with a message writes all three keys under the branch captured before the request. A later failure with the same branch launches a chooser whose text equals the earlier one. A failure with a different branch, or with no cache at all, launches nothing and shows the toast. A model with a null share message neither throws nor overwrites the cache. Finally, a null URL in a cached answer yields a share text with nothing appended after the message.

@@ -2,8 +2,10 @@
  * Shares the app as plain text. shareApp records a share event in Answers and then fetches store
  * info for the branch saved in the "prefs" preferences. A progress dialog stays up while the
  * request runs. On success, the store's share message has the saved customer name put into it and
- * the app URL added, and it goes out through a system chooser. On failure, or when no model comes
- * back, the dialog is closed and nothing is shared.
+ * the app URL added, and it goes out through a system chooser; the message and URL are also kept
+ * in the same preferences together with the branch they were fetched for. On failure, or when no
+ * usable message comes back, the last kept message for the same branch is shared instead. If there
+ * is none, the dialog is closed and a short toast tells the user that sharing is unavailable.
  */
 package com.zenbero.zenbero.Utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenbero.zenbero.interceptor.AuthInterceptor;
 import com.zenbero.zenbero.interfaces.GetStoreInfoInterface;
@@ -28,6 +31,9 @@
 
 public class ShareUtil {
     private static String TAG = ShareUtil.class.getCanonicalName();
+    private static final String PREF_CACHED_SHARE_MESSAGE = "prefs_cached_share_message";
+    private static final String PREF_CACHED_APP_URL = "prefs_cached_app_url";
+    private static final String PREF_CACHED_SHARE_BRANCH = "prefs_cached_share_branch";
 
     public static void shareApp(Activity activity) {
         Answers.getInstance().logShare(new ShareEvent());
@@ -41,18 +47,24 @@
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Please Wait...");
         dialog.show();
+        // The branch is read once here so a cached answer is filed under the branch it was asked for.
+        final String branch = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("prefs_selected_branch", "");
         // Fetch the store info for the selected branch and share its message
         getStoreInfo(activity, new Callback<StoreInfoModel>() {
             @Override
             public void success(StoreInfoModel storeInfoModel, Response response) {
                 dialog.dismiss();
                 Log.d(TAG, "Response: " + response.getBody().toString());
-                // When the model is null the dialog has already been dismissed, so the user just
-                // sees it close.
-                if (storeInfoModel != null) {
+                // A missing model or share message counts as a failed fetch, so the last kept
+                // message for this branch is shared instead.
+                if (storeInfoModel != null && storeInfoModel.getShareMessage() != null) {
                     String shareMessage = storeInfoModel.getShareMessage();
                     String appURL = storeInfoModel.getAppURL();
+                    cacheShareInfo(activity, branch, shareMessage, appURL);
                     launchShareIntent(activity, shareMessage, appURL);
+                } else {
+                    shareFromCache(activity);
                 }
             }
 
@@ -60,7 +72,7 @@
             public void failure(RetrofitError error) {
                 Log.d(TAG, "Error fetching store details: " + error.toString());
                 dialog.dismiss();
-
+                shareFromCache(activity);
             }
         });
     }
@@ -81,6 +93,33 @@
         apiService.getStoreInfo(Constants.CLIENT_ID, prefs.getString("prefs_selected_branch", ""), callback);
     }
 
+    /** Keeps the last fetched share message and URL together with the branch they were fetched for. */
+    private static void cacheShareInfo(Activity activity, String branch, String message, String appURL) {
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_CACHED_SHARE_MESSAGE, message)
+                .putString(PREF_CACHED_APP_URL, appURL)
+                .putString(PREF_CACHED_SHARE_BRANCH, branch)
+                .apply();
+    }
+
+    /**
+     * Shares the last kept message if it belongs to the currently selected branch; otherwise tells
+     * the user that sharing is not available right now.
+     */
+    private static void shareFromCache(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        String branch = prefs.getString("prefs_selected_branch", "");
+        String message = prefs.getString(PREF_CACHED_SHARE_MESSAGE, null);
+        String cachedBranch = prefs.getString(PREF_CACHED_SHARE_BRANCH, null);
+        if (message != null && branch.equals(cachedBranch)) {
+            launchShareIntent(activity, message, prefs.getString(PREF_CACHED_APP_URL, ""));
+        } else {
+            Toast.makeText(activity, "Unable to share right now. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void launchShareIntent(Activity activity, String message, String appURL) {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
